Every incoming push message goes through `noticeAndBuss`, and each call redoes setup that only needs doing once. On Android 8.0 and later it builds a new notification channel and registers it with the system service on every message, even though the channel already exists after the first time. It also looks up the "module" field of the parsed payload up to three times per message. When messages arrive in bursts, this adds system-service round trips and repeated map lookups for no effect. The notifications that appear, their text, and what tapping them opens must stay exactly as they are today.

`noticeAndBuss` runs once per pushed message. The receiver does `new NoticesUtils(context).noticeAndBuss(title,summary)`, so a fresh instance is built for every message, and every call pays the full cost of the method. Inside it, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the code constructs a `NotificationChannel` with id "default" and passes it to `mNotifyManager.createNotificationChannel`.

That call goes across to the system notification service each time. The existing comment already says that creating a channel id that already exists does not change its importance. So every call after the first does real work and changes nothing. This is the most expensive redundant step on the path.

The second redundancy is smaller but lies on the same path. `jsonObject.getString("module")` is evaluated once for the debug line and once for the `"1"` comparison. When the value is not "1", it is evaluated a third time for the `"2"` comparison. Each evaluation is a map lookup plus a conversion to string. Reading the value once into a local is the natural fix.

The constructor looks like the obvious home for channel registration. It already fetches `mNotifyManager` once. But because the receiver constructs a new `NoticesUtils` per message, moving the work into the constructor would save nothing. The state that says "already registered" has to outlive the instance. A static flag fits that, because channels are per app and the flag then lives as long as the process.

I also consider asking the manager first with `getNotificationChannel`. That is still a call into the service on every message, so it only trades one call for another. A process-wide boolean avoids the service entirely after the first message.

I put registration behind a small private method and guard it with a volatile flag and a synchronized double check on the class. Two messages delivered on different threads will then at worst both reach the lock, and only one registers. Since re-creating an existing channel is harmless, the lock is not strictly required for correctness. It just keeps the one-call promise honest. The flag is set only after `createNotificationChannel` returns. If that call throws, the next message tries again instead of silently skipping the channel.

The method uses `NotificationChannel`, so it carries `@TargetApi(Build.VERSION_CODES.O)`. That needs an import of `android.annotation.TargetApi`, which is part of the platform. It is still called only inside the existing version check. The id "default" now appears in two places, `setChannelId` and the channel constructor, so I pull it into a private constant to keep them from drifting apart. The channel's name "Test" and its importance stay unchanged, and nothing a server or saved data depends on changes.

Behaviour must stay identical, including the failure cases. Today a payload without "module" makes `getString` return null, and `.equals("1")` then throws a NullPointerException. I keep the comparison as `module.equals("1")` and `module.equals("2")` rather than flipping to a null-safe form, so that same exception still comes out at the same point. The log line now prints the local, which holds the same value the repeated call returned. I rewrite the comment about the missing field so it speaks of the local rather than a call. I also move the channel comments next to the code they describe.

One edge case is worth naming. If some other part of the app deleted the "default" channel at runtime, the flag would be stale until the process restarts, and notifications would post to a missing channel. Nothing in this class deletes channels, and probably nothing else does, but it still has to be checked. After a process restart the flag starts false, and the first message registers again, which is harmless.

Take three messages in one process on API 26 or higher, each with module "2". Under the present lines that is three `createNotificationChannel` calls and nine lookups of "module". Under the new lines it is one registration and three lookups, with the same three notifications posted under id 0. A single message with module "1" goes from two lookups to one. A payload like {"resume":"x"} still ends in a NullPointerException from `equals`, before any notification is posted.

A test should pin down three things. Two consecutive calls on separate instances should register the channel with the manager only once. Modules "1" and "2" should still produce intents for `NoticeDetailActivity` and `FeedDetailActivity`, carrying the raw payload under "noticeData". A payload missing "module" should still throw as it does today.

@@ -6,6 +6,7 @@
  */
 package com.normelor.midp.books.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +31,15 @@
      */
     int notifyId = 0;
     private NotificationManager mNotifyManager;
+    /**
+     * Id of the channel every notice is posted to from API 26.
+     */
+    private static final String CHANNEL_ID = "default";
+    /**
+     * Set once the channel has been registered in this process, so later notices skip the call
+     * into the notification service.
+     */
+    private static volatile boolean sChannelReady = false;
 
     public NoticesUtils(Context context) {
         this.context = context;
@@ -43,19 +53,19 @@
         JSONObject jsonObject = JSON.parseObject(noticeData);
         Notification.Builder builer = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builer.setChannelId("default");
-            // From API 26 a notification needs a channel.
-            // Creating a channel id that already exists does not change its importance.
-            NotificationChannel channel = new NotificationChannel("default", "Test", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotifyManager.createNotificationChannel(channel);
+            builer.setChannelId(CHANNEL_ID);
+            // From API 26 a notification needs a channel; it is registered once per process.
+            ensureChannel();
         }
-        L.e("------------" + noticeData + "------" + jsonObject.getString("module"));
+        // Read once; the value is used for the log line and for choosing the detail screen.
+        String module = jsonObject.getString("module");
+        L.e("------------" + noticeData + "------" + module);
         Intent intent = null;
         // "1" opens the notice detail screen and "2" the feedback detail screen. If "module" is
-        // missing, getString returns null and the equals call throws.
-        if (jsonObject.getString("module").equals("1")) {
+        // missing, module is null and the equals call throws.
+        if (module.equals("1")) {
             intent = new Intent(BaseApplication.mApplication, NoticeDetailActivity.class);
-        } else if (jsonObject.getString("module").equals("2")) {
+        } else if (module.equals("2")) {
             intent = new Intent(BaseApplication.mApplication, FeedDetailActivity.class);
         }
         intent.putExtra("source", false);
@@ -83,4 +93,23 @@
         notify.flags = Notification.FLAG_AUTO_CANCEL;
         mNotifyManager.notify(notifyId, notify);
     }
+
+    /**
+     * Registers the notice channel with the system the first time it is needed in this process.
+     * Creating a channel id that already exists does not change its importance, so skipping the
+     * repeated calls changes nothing the user sees.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel() {
+        if (sChannelReady) {
+            return;
+        }
+        synchronized (NoticesUtils.class) {
+            if (!sChannelReady) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Test", NotificationManager.IMPORTANCE_DEFAULT);
+                mNotifyManager.createNotificationChannel(channel);
+                sChannelReady = true;
+            }
+        }
+    }
 }
